The Tag Manager module only holds on to one container: every successful openContainer call silently replaces the container the getters read. An app that opens more than one container, such as a shared one and a per-feature one, can only read whichever finished loading last. It also cannot tell which container a callback is about, because the callback only receives a success flag. Lua code should be able to read values from a specific loaded container by its id, and learn which id each callback refers to. It should also be able to drop a container it no longer needs. Existing calls that pass no id must keep behaving exactly as they do now.

Today the class keeps a single `container` field. `reportOpened` assigns it on the runtime thread whenever a load succeeds, and the three getters (`getString`, `getBoolean`, `getNumber`) check that one field and return nothing when it is null. The class comment says as much: the getters read the container loaded last. That is fine for one container, but `openContainer` takes any container id and can be called repeatedly. Each success throws away the previous container from the getters' point of view. The callback only gets `loaded != null` pushed as its single argument, so a script that opens two ids concurrently cannot even tell which one the callback is reporting.

Here is a concrete case. The script calls openContainer("A1", cbA) and then openContainer("B2", cbB). If B2 finishes first and A1 second, getString("title") afterwards reads A1's value. In the opposite order it reads B2's. The result depends on network timing, and there is no way to ask for B2 specifically. After the change, getString("title") with no second argument still reads whichever loaded last, exactly as before. getString("title", "B2") reads B2 no matter the order, and each callback receives (true, "A1") or (true, "B2") so the script knows which one it was.

I will keep the loaded containers in a `Map<String, Container>` keyed by the id that was passed to `openContainer`. I will keep the existing `container` field as the "last loaded" pointer rather than derive it from the map. That field is exactly what callers that pass no id rely on, and keeping it avoids any change in their behaviour. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments on the constructor rather than relying on the diamond operator, in case the plugin is built for an older source level.

I key by the id the script requested, not the `failedId` that `onContainerFailed` receives or anything read off the `Container`. The requested id is what the script knows and will pass back to the getters, so it is the only key that is guaranteed to match. That means `openContainer` has to make `containerId` final so the anonymous `ContainerCallback` can capture it and hand it to `reportOpened`. `reportOpened` gains a `containerId` parameter between the callback ref and the loaded container.

The map is only touched inside `executeUsing`, which runs on the Lua runtime thread, and in the getters and the new close function, which Lua calls on that same thread. So no synchronisation is needed. This is the same reasoning that already makes the plain `container` field safe, because assignment to it was already deferred into the dispatched task rather than done in the Tag Manager callback thread. I keep it that way: the put into the map and the assignment to `container` both happen just before the Lua callback runs. A callback that immediately calls a getter with its own id therefore sees the new container.

For the callback, I push the id as a second argument after the boolean and call with two arguments instead of one. Lua ignores surplus arguments, so existing callbacks written as function(ok) keep working unchanged. On failure the id is still pushed, which lets a script with several pending loads know which one failed. A failed load leaves both the map entry for that id and the last-loaded pointer untouched, matching today's "a failed load keeps the old one" rule.

The getters all need the same decision about which container to read, so I factor that into a small helper, `findContainer(L, index)`. If there is no argument at that stack index, or it is nil, it returns the last-loaded `container`. Otherwise it uses `checkString` on it and looks the id up in the map. Using `checkString` means passing a non-string id raises the usual Lua argument error, the same way a non-string key already does. Each getter keeps its `checkString(1)` for the key first, so argument errors are reported in the same order as before. Each then asks the helper for index 2 and returns zero results when it gets null. That nil-for-unknown behaviour extends naturally: an id that was never loaded, or that failed, reads as nil just like "nothing loaded yet" does today.

I considered a separate getter family, or a per-container handle object returned to Lua, instead of an optional trailing argument. A handle would mean userdata and a metatable, which is a lot more machinery than this small module uses, and it would change how scripts call the module. A separate family would duplicate three functions. An optional second argument keeps the module's surface flat and leaves every existing call site valid.

Once containers accumulate in a map, there has to be a way to let go of one. Otherwise a script that opens short-lived containers keeps them all alive for the life of the runtime. So I add a `closeContainer(id)` Lua function. It removes the entry and returns true if something was removed, false if that id was not loaded. If the removed container is the one the no-id getters read, I clear `container` too. It would be surprising for getString(key) to keep answering from a container the script just closed. I deliberately do not fall back to some other entry in the map, because a HashMap has no meaningful "previous" order, and guessing would be worse than returning nil. The class comment gets updated to describe by-id reads, the no-id fallback and closing. The `reportOpened` comment gets updated to mention the id and the per-id storage, since both of the old descriptions would otherwise be false.

One edge case I accept rather than engineer around: if a script closes an id while a load for it is still in flight, the late success will store it again. Tracking pending loads to cancel them would need bookkeeping across the callback ref as well. A script that closes before its own callback fires is doing something odd. A later close still works. Opening the same id twice simply replaces its entry with the newer container, which is the per-id version of today's behaviour.

The registration list in `registerModule` gains the close function after the existing four. The module name "TPNTagsManager" that the application registers it under does not change, so the application's module list and its test stay valid.

A test should pin down several things. The callback receives the requested id as its second argument on both success and failure. A getter with no id still reads the container that loaded last. A getter with an id reads that container regardless of load order, and returns nil for an unknown id. `closeContainer` returns true once and false the second time for the same id. Closing the last-loaded id makes the no-id getters return nil while other ids remain readable. Finally, a non-string id argument raises an argument error.

Compared with today, nothing changes for scripts that call the getters with one argument and write single-parameter callbacks. The only new observable behaviours are the extra callback argument, the optional id on the getters, and the new module function.

@@ -9,9 +9,13 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exposes Google Tag Manager to Lua: openContainer loads a container and reports to its callback,
- * and the getters read the container loaded last (nil before one is loaded).
+ * and the getters read a loaded container by id, or the one loaded last when no id is given
+ * (nil when no such container is loaded). closeContainer forgets a loaded container.
  */
 public class TPNTagsManager {
 
@@ -24,7 +28,8 @@
 				new openContainerFunction(),
 				new getStringFunction(),
 				new getBooleanFunction(),
-				new getNumberFunction()
+				new getNumberFunction(),
+				new closeContainerFunction()
 		};
 
 		L.register(moduleName, luaFunctions);
@@ -35,26 +40,43 @@
 	//Members
 	private TagManager tagManager;
 	private Container  container;
+	// Containers loaded so far, by the id passed to openContainer; container is the one loaded last.
+	private Map<String, Container> containers = new HashMap<String, Container>();
 
 	/**
-	 * Calls the Lua callback once with whether the container loaded; a loaded container replaces
-	 * the one read by the getters just before the callback runs, a failed load keeps the old one.
+	 * Calls the Lua callback once with whether the container loaded and its id; a loaded container
+	 * is kept under its id and replaces the one read by the getters without an id just before the
+	 * callback runs, a failed load keeps the old ones.
 	 */
-	private void reportOpened(final int callback, final Container loaded) {
+	private void reportOpened(final int callback, final String containerId, final Container loaded) {
 		CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
 				LuaState L = runtime.getLuaState();
 
-				if (loaded != null)
+				if (loaded != null) {
+					containers.put(containerId, loaded);
 					container = loaded;
+				}
 
 				L.rawGet(LuaState.REGISTRYINDEX, callback);
 				L.unref(LuaState.REGISTRYINDEX, callback);
 				L.pushBoolean(loaded != null);
-				L.call(1, 0);
+				L.pushString(containerId);
+				L.call(2, 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the container a getter reads: the one loaded under the id at the given stack index,
+	 * or the one loaded last when that argument is missing or nil; null when none is loaded.
+	 */
+	private Container findContainer(LuaState L, int index) {
+		if (L.getTop() < index || L.isNil(index))
+			return container;
+
+		return containers.get(L.checkString(index));
 	}
 
 	//Lua functions
@@ -67,7 +89,7 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			String containerId = L.checkString(1);
+			final String containerId = L.checkString(1);
 			L.checkType(2, LuaType.FUNCTION);
 
 			L.pushValue(2);
@@ -76,12 +98,12 @@
 			tagManager.loadContainer(containerId, new TagManager.ContainerCallback() {
 				@Override
 				public void onContainerLoaded(Container loaded) {
-					reportOpened(callback, loaded);
+					reportOpened(callback, containerId, loaded);
 				}
 
 				@Override
 				public void onContainerFailed(String failedId) {
-					reportOpened(callback, null);
+					reportOpened(callback, containerId, null);
 				}
 			});
 
@@ -100,10 +122,11 @@
 		public int invoke(LuaState L) {
 			String key = L.checkString(1);
 
-			if (container == null)
+			Container source = findContainer(L, 2);
+			if (source == null)
 				return 0;
 
-			L.pushString(container.getString(key));
+			L.pushString(source.getString(key));
 			return 1;
 		}
 	}
@@ -119,10 +142,11 @@
 		public int invoke(LuaState L) {
 			String key = L.checkString(1);
 
-			if (container == null)
+			Container source = findContainer(L, 2);
+			if (source == null)
 				return 0;
 
-			L.pushBoolean(container.getBoolean(key));
+			L.pushBoolean(source.getBoolean(key));
 			return 1;
 		}
 	}
@@ -138,10 +162,35 @@
 		public int invoke(LuaState L) {
 			String key = L.checkString(1);
 
-			if (container == null)
+			Container source = findContainer(L, 2);
+			if (source == null)
 				return 0;
 
-			L.pushNumber(container.getDouble(key));
+			L.pushNumber(source.getDouble(key));
+			return 1;
+		}
+	}
+
+	private class closeContainerFunction implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "closeContainer";
+		}
+
+		/**
+		 * Forgets the container loaded under the given id and returns whether one was loaded; if it
+		 * was the one loaded last, the getters without an id return nil until another one loads.
+		 */
+		@Override
+		public int invoke(LuaState L) {
+			String containerId = L.checkString(1);
+
+			Container closed = containers.remove(containerId);
+			if (closed != null && closed == container)
+				container = null;
+
+			L.pushBoolean(closed != null);
 			return 1;
 		}
 	}
